A user who contacts us about a problem has to describe their setup by hand. The app details screen shows the installed version name but offers no way to copy it, and it says nothing about the build number, Android version or device. Let a long press on the version label copy a short summary of app version and build number, Android release and API level, and device make and model, with the same confirmation message the contact row uses. That message should also appear only after the text has been copied; today the contact row announces it first.

The screen is where a user goes to find out which version they run and how to reach us. The header comment describes it as the installed version name, two agreement entries and a contact row whose text can be copied. Only the contact row responds to a long press; the version label just displays a value. Someone who copies the contact text and then writes to us still has to type the version from memory and look up their Android version and device elsewhere.

The data is cheap to get. AppUtils comes from a utility library this fragment already imports, and it provides the version code as well as the version name. The Android release, API level, manufacturer and model are static fields on the platform's Build class, so they need no permission, no context and no asynchronous work. The only new import is android.os.Build, and the text can be assembled at the moment of the press.

I attach this to the version label because that is where a person looks when asked which version they have, and because the contact row already teaches the long press as this screen's way of copying. A dedicated row would be easier to discover, but it means a layout change and probably some view binding outside this class. Adding the details to what the contact row copies would be worse: a user who pastes that text into another app's search field wants the contact alone. I accept that the gesture is as hidden as the existing one.

The contact handler also has an ordering flaw that I do not want to duplicate. It shows the toast first and only then casts contactView to SettingView, reads its content view and copies the text. The comment there already warns that the cast throws if the layout uses another view type, and in that case the user would be told that the copy worked just before it failed. Both long presses should therefore go through one small method, copyAndConfirm, which copies and then shows the toast. The argument is evaluated before the method runs, so a failing cast never reaches the message.

With a contact text of "help-desk", the present lines show 已粘贴至剪切板 and then put "help-desk" on the clipboard. The new lines put the same "help-desk" there and then show the same message. On the normal path the user sees no difference. The wording stays exactly as it is, since the request is about when it appears and not what it says.

For the version label, take version name 1.2.0, version code 12, Android 13 with API level 33, manufacturer "Foo" and model "X1". The long press has no handler today, so it copies nothing. With the new listener the clipboard holds three lines: 应用版本：1.2.0 (12), then 系统版本：Android 13 (API 33), then 设备型号：Foo X1. The labels are in Chinese to match the toast, and one fact per line keeps the summary readable when it is pasted into a chat message.

The device line has one wrinkle. Some devices report a model that already begins with the manufacturer, and plain joining would turn "Foo" and "Foo X1" into "Foo Foo X1". I compare the start of the model with the manufacturer through regionMatches, ignoring case, and use the model alone when they match. That also covers "FOO" against "Foo X1" and brings in no locale-dependent lowercasing. An empty manufacturer matches trivially, so the line is just the model, without a stray leading space.

Both listeners return true, so the press is consumed and no ordinary click follows it. The comment about this sits above the contact listener and has to cover the pair once the version listener joins it. The header comment also needs correcting, because it names the contact row as the only long press handled here. The AppDetailListener interface keeps its shape: copying is purely local, so the activity that hosts this fragment and implements that interface has nothing new to provide.

A test should pin down the copied text more than the toast. I would long-press the version label and check that the clipboard has exactly three lines with the name, code, release and API level in place, then repeat it with a model that does and one that does not start with the manufacturer. A second case should long-press the contact row and check that the clipboard equals the text of its content view and nothing else. The order of copy and message is best checked by making the copy fail and asserting that no toast appears.

@@ -2,10 +2,13 @@
  * Shows app details: the installed version name, entries that open the user and privacy
  * agreements, and a contact row whose text can be copied. onSupportCreate wires the listeners and
  * then fills the version label. The two agreement taps go to the parent through AppDetailListener,
- * while the long press on the contact row is handled inside this fragment.
+ * while the long presses on the contact row and on the version label are handled inside this
+ * fragment: the first copies the contact text, the second a summary of app version, system and
+ * device that the user can send along when asking for help.
  */
 package com.renberia.app.module.other;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,17 +55,52 @@
                 getParentBehavior(AppDetailListener.class).onStartPrivacyAgreement();
             }
         });
-        // Returning true consumes the long press, so no ordinary click is delivered after it.
+        // Both long presses below return true, which consumes them, so no ordinary click is
+        // delivered afterwards.
+        versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAndConfirm(buildSupportSummary());
+                return true;
+            }
+        });
         contactView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ToastUtils.show("已粘贴至剪切板");
                 // contactView must be a SettingView in the layout or this cast throws. The text
                 // copied is whatever its content view currently shows.
-                ClipboardUtils.copyText(((SettingView) contactView).getContentView().getText().toString());
+                copyAndConfirm(((SettingView) contactView).getContentView().getText().toString());
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the text copied from the version label: one line each for the app version, the
+     * Android release and the device.
+     */
+    private String buildSupportSummary() {
+        return "应用版本：" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")"
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + describeDevice();
+    }
+
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer; do not repeat it then.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Copies the text first and confirms afterwards, so the message never precedes the copy.
+     */
+    private void copyAndConfirm(String text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.show("已粘贴至剪切板");
     }
 
     /**
